When the Financeiro screen cannot fetch its charges, it ends up in the same empty section as an account that really has nothing to receive, and the user has no way to ask for the data again without leaving the screen and coming back. In the field, where signal comes and goes, that is both misleading and annoying. After a failed fetch, the section should say the charges were not loaded and let the user try again with a tap, showing the loading state meanwhile. List, loading and genuinely empty cases should look as they do today.

The section of FinanceiroTela is chosen by a when with three outcomes. A non-empty list gives Secao.LISTA, an unfinished fetch gives Secao.CARREGANDO, and everything else gives Secao.VAZIO. The third outcome is too wide. It covers a fetch that returned nothing to receive, but also a fetch that threw, because the catch only raises the offline flag and the when never looks at it.

The second half of the problem is the effect itself. LaunchedEffect is keyed on Unit, so it runs once when the screen enters composition and nothing on the screen can make it run again. The failure may last two seconds, but its consequence lasts until the user navigates away and returns, which is not an obvious remedy for someone looking at an empty section.

With concrete values: the fetch throws on entry, so the unpaid list stays empty, offline becomes true and carregou becomes true. Under the present lines the first two conditions fail and the target is Secao.VAZIO. Under the new ones the third condition sees offline as true and the target is null, which the content lambda draws as a tile reading "Tentar de novo". A fetch that succeeds with no unpaid orders leaves offline false, so it still falls through to Secao.VAZIO.

To make the fetch repeatable I key the effect on an attempt number that starts at 0. A tap takes it to 1, Compose restarts the effect, and the same body runs again with the same login check and the same error handling. The alternative is a coroutine scope and a launch from the click handler, much as hojeMarcarWelcome does with the scope it receives. That would require pulling the fetch into a function shared by the effect and the handler, and would leave two routes into the same states. A changing key keeps one.

I also consider retrying automatically on a timer while offline. It would spare the user a tap, but it needs a policy for intervals and for giving up, and it spends battery and data on a phone that may be without signal for hours. An explicit tap is predictable and is the smaller promise, and nothing here prevents adding a timer later.

The retry resets state before it bumps the number. Offline goes back to false and carregou goes back to false, so with an empty list the target becomes Secao.CARREGANDO and the user sees that the tap did something. If the second attempt also fails, the catch raises offline again and the retry tile returns. If it brings back an unpaid order, the list is non-empty and Secao.LISTA wins regardless of the flags. All three assignments happen inside one click handler, so no frame should show a half-reset mixture.

Repeated taps need care because of the Crossfade. Its animation lasts 300 milliseconds, and during that time the outgoing tile is still composed and can still be tapped while the new attempt is already in flight. A second increment would cancel the running effect, and since the catch takes any Exception, it would probably treat that cancellation as a failure and raise offline while the newer attempt is still working. So the handler returns at once unless offline is true. The first tap clears that flag, which turns every later tap into a no-op until another failure really happens.

For the section value I use null rather than a new member of Secao. That type is declared elsewhere and is probably matched exhaustively in FinanceiroSecao, so a fourth member would spread the change beyond this screen's own state. Null stays inside the Crossfade call: the lambda handles it first and passes only a non-null secao on to FinanceiroSecao, whose arguments do not change. Putting the tile outside the Crossfade would also work, but it would then pop in and out while the other sections fade.

The position of the new condition matters. It sits after the list check and after the loading check, so orders already held are never hidden behind a retry offer, and a fetch in progress always reads as loading. It sits before the else, which narrows Secao.VAZIO to mean that loading ended without a failure. A logged-out session never calls the fetch, never raises offline, and therefore keeps landing in the empty section.

The tile itself reuses Tile, which this screen already calls for its total, with a clickable modifier from foundation and the Refresh icon. That avoids introducing a button style of my own. I still have to check on a device that Tile applies the modifier to its outer surface, so that the whole tile responds and the press feedback is visible; since it already receives the full-width modifier that way, it probably does. I give the click a label so that a screen reader announces the action. I leave the total tile alone, as its figure is a separate question from how to recover.

Several comments would become false and have to follow. The header says orders are fetched once per entry and lists three sections, the note on the effect says it is keyed on Unit, and the note in the when says an empty list after loading means VAZIO. The note in the catch remains true, but I extend it because the flag now decides what the section offers, and a later reader should learn that where the flag is raised.

A test should pin down four things. A throwing first fetch shows the retry tile and not the empty section. A tap shows loading and triggers exactly one more fetch, even when two taps arrive in quick succession. A second fetch that returns unpaid orders shows the list, and one that throws brings the tile back. Finally, a successful fetch with nothing unpaid, and a logged-out session, both reach the empty section without any retry tile, since that is the behaviour most easily broken by reordering the conditions.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Compose MutableState values of the Hoje and Financeiro screens in small getters and
  * setters, and holds the welcome-dismissal action and the Financeiro screen itself. FinanceiroTela
- * fetches orders and clients once per entry into composition and keeps only unpaid orders. From
- * three state values it then derives a total tile and a crossfading section: list, loading or
- * empty. Any composable that reads a state through these getters during composition recomposes
+ * fetches orders and clients once per entry into composition, and once more for each retry asked
+ * for after a failed fetch, and keeps only unpaid orders. From its state values it then derives a
+ * total tile and a crossfading section: list, loading, retry or empty. Any composable that
+ * reads a state through these getters during composition recomposes
  * when a setter replaces the value. hojeMarcarWelcome changes local state right away and then
  * starts the remote mark in the caller's scope.
  */
@@ -11,10 +12,12 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Wallet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -109,8 +112,11 @@
     val clientes = remember { mutableStateOf<Map<String, Supabase.ClienteRemoto>>(emptyMap()) }
     val carregou = remember { mutableStateOf(false) }
     val offline = remember { mutableStateOf(false) }
-    // Keyed on Unit, so this runs once each time the screen enters composition.
-    LaunchedEffect(Unit) {
+    // Starts at 0 and grows by one on each retry. It exists only to restart the effect below.
+    val tentativa = remember { mutableStateOf(0) }
+    // Keyed on the attempt number, so this runs once each time the screen enters composition and
+    // once more for each retry.
+    LaunchedEffect(financeiroTentativa(tentativa)) {
         try {
             // When not logged in, nothing is fetched and the offline notice stays hidden.
             if (SessaoAtual.logado) {
@@ -126,7 +132,8 @@
             }
         } catch (e: Exception) {
             // Any failure marks the screen offline. Both lists are only set after the call
-            // returns, so they stay at their previous values.
+            // returns, so they stay at their previous values. The section below then offers a
+            // retry instead of claiming there is nothing to receive.
             financeiroDefinirOffline(offline, true)
         }
         // Set after the try/catch, so loading ends on success, on failure and when not logged in.
@@ -147,20 +154,35 @@
         )
         Spacer(Modifier.height(14.dp))
 
-        // OSs a receber: lista, carregando ou vazio.
+        // OSs a receber: lista, carregando, tentar de novo (null) ou vazio.
         Crossfade(
             targetState = when {
                 // The order matters: a non-empty list wins over loading. Loading shows only while
-                // the list is empty and the fetch hasn't finished; after that, an empty list means
-                // VAZIO.
+                // the list is empty and the fetch hasn't finished. After that, an empty list means
+                // VAZIO only if the fetch didn't fail; a failure gives null, which is drawn as the
+                // retry tile.
                 financeiroAbertas(abertas).isNotEmpty() -> Secao.LISTA
                 !financeiroCarregou(carregou) -> Secao.CARREGANDO
+                financeiroOffline(offline) -> null
                 else -> Secao.VAZIO
             },
             animationSpec = tween(300),
             label = "fin",
         ) { secao ->
-            FinanceiroSecao(secao, context, abertas, clientes)
+            if (secao == null) {
+                // While it fades out this tile can still be tapped; financeiroTentarDeNovo ignores
+                // those extra taps.
+                Tile(
+                    Modifier.fillMaxWidth().clickable(onClickLabel = "Buscar as cobranças de novo") {
+                        financeiroTentarDeNovo(tentativa, carregou, offline)
+                    },
+                    Icons.Filled.Refresh,
+                    "Tentar de novo",
+                    "as cobranças não foram carregadas",
+                )
+            } else {
+                FinanceiroSecao(secao, context, abertas, clientes)
+            }
         }
     }
 }
@@ -193,6 +215,31 @@
     carregou.value = value
 }
 
+private fun financeiroTentativa(tentativa: MutableState<Int>): Int {
+    return tentativa.value
+}
+
+private fun financeiroDefinirTentativa(tentativa: MutableState<Int>, value: Int) {
+    tentativa.value = value
+}
+
+/**
+ * Puts the screen back to loading and online, then changes the attempt number, which restarts the
+ * fetch effect.
+ */
+private fun financeiroTentarDeNovo(
+    tentativa: MutableState<Int>,
+    carregou: MutableState<Boolean>,
+    offline: MutableState<Boolean>,
+) {
+    // Only a failed fetch can be retried. The first tap clears the flag, so a second one doesn't
+    // cancel the attempt that is already running.
+    if (!financeiroOffline(offline)) return
+    financeiroDefinirOffline(offline, false)
+    financeiroDefinirCarregou(carregou, false)
+    financeiroDefinirTentativa(tentativa, financeiroTentativa(tentativa) + 1)
+}
+
 private fun financeiroOffline(offline: MutableState<Boolean>): Boolean {
     return offline.value
 }
